The animal registry search takes the typed term literally unless it is blank. A pasted tag with a trailing space, or a name with two spaces between its words, therefore becomes a different search term and can miss the animal the user means. Surrounding whitespace should be ignored, and any whitespace run inside the term should count as one space. Blank terms should still mean no search.

Today `search` is `state.searchTerm` with only one adjustment: `ifBlank` turns a term made entirely of whitespace into null. Any other term passes through exactly as typed. The code already treats whitespace alone as carrying no meaning, but it does not apply that idea to whitespace around or between real words. Unless the repository or the server cleans the term up later, which still has to be checked, the extra characters become part of what is matched.

Take the term "  cow 12 ". The present lines give `search` the value "  cow 12 ", with both leading spaces and the trailing one. With the new helper it becomes "cow 12". A term of "cow", a tab, a space and "12" is kept with both whitespace characters today, and it also becomes "cow 12". A term of three spaces gives null before and after, and "cow 12" typed cleanly is unchanged.

I considered simply putting `trim()` in front of `ifBlank`, but that leaves inner runs alone, and those are just as easy to paste or mistype. A regular expression on `\s+` would cover ordinary spaces and tabs, but by default on the JVM it does not match a non-breaking space, which is common in text copied from a web page or a document. `Char.isWhitespace()` does cover it, and it is also the test that `ifBlank` relies on, so the set of terms that yield null stays exactly the same. That is why I walk the characters once in a small private helper, `searchQuery`. It remembers a gap only after some text has been written, and it writes the single space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step.

The cleaning belongs where the request value is built, not in the state. `state.searchTerm` is probably what the search field displays, and rewriting it there would remove a space while the user is still typing the next word. The helper only reads the term and returns a new value, so the state keeps what was typed. The constructor is untouched too, so `RegistryViewModel` creates the loader as it does now. There is one cost: if a stored name really contains a double space and the server matches literally, a term typed with that double space no longer finds it. I accept that, because the request is precisely that such runs count as one space, and users can rarely see the difference on screen.

A test should pin down the search value that reaches the repository for a padded term, a term with a mixed tab and space run, a term with a non-breaking space between words, a clean term, and both an empty and an all-whitespace term. The last two must still arrive as null and not as an empty string. It is also worth asserting that letter case and punctuation come through unchanged, since the helper must touch nothing but whitespace.

@@ -25,8 +25,7 @@
             val ps = state.pageSize
             val sb = state.sortKey.value
             val sd = state.sortDescending
-            val search = state.searchTerm
-                .ifBlank { null }
+            val search = searchQuery(state.searchTerm)
             // All sends no status filter. Alive and Removed map to false and true, the
             // includeNonActiveAnimals value the API takes.
             val active = when (
@@ -88,4 +87,27 @@
                 )
         }
     }
+
+    /**
+     * Returns [term] as it is sent to the API: without whitespace at either
+     * end and with every run of whitespace inside it reduced to one space.
+     * A blank term gives null, which means no search.
+     */
+    private fun searchQuery(term: String): String? {
+        val query = buildString(term.length) {
+            var gap = false
+            for (c in term) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    gap = isNotEmpty()
+                } else {
+                    // Written only here, so trailing whitespace is dropped too.
+                    if (gap) append(' ')
+                    gap = false
+                    append(c)
+                }
+            }
+        }
+        return query.ifEmpty { null }
+    }
 }
